A browsing section that opens with no events shows the empty message and then stays that way. Nothing asks the server again, so events published a minute later appear only if the user leaves the page and comes back.

While such a page is on screen, it should keep checking at the usual ten-second pace. Once events arrive, they should appear in the list with the message gone, and the user should not be moved to another page. Sections that already have events should behave as today, and checking must stop when the page is paused.

The gap starts in applyEvent. When the first load comes back with events it hands them to populateList, or opens the event directly when navigation has one entry and only one event came back, and otherwise the branch makes messageText visible, hides the progress bar and does nothing more. No timer is started in that branch, so the empty message is the last thing that happens on the page. For a screen whose content changes through the day, that is a dead end rather than a state.

The same dead end has a second entrance. The load can return events of which none belongs to the section, so populateList ends up with an empty filteredEvents. The end of populateList only hides the spinner and starts no polling. I want both entrances to lead to the same place, because to the user they are the same empty page.

Starting the timer alone would not help. The task inside startPolling returns early whenever the recycler has no adapter, and a page that opened empty normally has none. Behind that, the comment on applyLiveEvent says that with no adapter nothing is updated, so even a reply full of events would be thrown away. The start of polling, the guard in the tick and the handling of the live reply therefore all have to change together.

I considered using "adapter is null" as the sign of an empty page. It fails in one case: a page that had rows, was paused, and then reloads to nothing may still hold its old adapter. New events would then be treated as a refresh of stale rows rather than a first population. An explicit waitingForEvents flag says what is meant. It is set when a load yields nothing to show and cleared as soon as filteredEvents has content, whatever adapter happens to be there.

I also considered repeating the ordinary first-load request on a timer. That would send the reply through applyEvent, and its errors through the first-load error path, which probably puts a message in front of the user every ten seconds during an outage. The polling request already exists, and its error path only calls trackError, so a quiet background check belongs there.

In applyLiveEvent the waiting case goes straight to populateList, which applies the section filter and builds the list exactly as after a first load. If the filter still finds nothing, populateList calls waitForEvents again; the timer already exists, so startPolling leaves it alone. If it finds something, the flag drops, and matched bets are requested for a logged-in session so that the new rows can show them. While the page remains empty there are no rows to mark, so I skip that request.

Take a first load that returns zero events. Under the present lines messageText becomes visible, the spinner goes, and the page is still empty after ten minutes whatever the server holds. Under the new lines waitingForEvents becomes true and the first tick comes 10000 ms later. Suppose that reply carries three events that suit the section: populateList receives all three, waitingForEvents becomes false, and later ticks take the ordinary refresh route.

Now take a load that returns four events, none of which passes the section filter. Today filteredEvents has size 0, the spinner is hidden and no poll follows from that. With the change the size-0 result reaches waitForEvents, so this page waits just as the first one does. If a later reply has five events and one passes, the list is populated with that one. It is shown in the list and not opened directly, since a background reply should not navigate while somebody is reading the page.

The delay of the first tick deserves attention. startPolling fires after 100 ms, which suits a list that has just been populated, but asking again a tenth of a second after an empty answer is wasteful. I give it a firstDelay parameter that defaults to 100, so calls without an argument keep their timing, and the waiting case passes 10000. The period stays at 10000 in both cases. The cost is one request every ten seconds while an empty page is open, the same rate as a filled one after its first tick.

Lifecycle is the other risk. onPause already cancels the timer and drops the socket subscriptions, but a poll reply may still be on its way. If the flag survived, that reply could populate the list and subscribe markets just after unsubscribeAll. So onPause also clears waitingForEvents. In the same spirit waitForEvents returns at once when the fragment is not resumed. A late empty reply then cannot start a timer behind the user's back, and the load made on the next resume decides afresh.

The flag is written on the main thread and read inside the TimerTask, so I mark it @Volatile. The tick guard still skips a missing adapter when the page is not waiting, which keeps the case of events that yield no rows as it is. A first load that fails outright is also outside this change: it goes to the error handler and does not count as an empty section. The comments that say the timer starts only after data has been populated, and that a missing adapter means no update, have to be corrected too.

A test should pin down both entrances: an empty reply, and a reply whose events are all filtered out, each followed by a poll reply with suitable events that must produce rows and hide the message. It should check that a second empty poll reply leaves the message up and the page still waiting. Another case should pause the page while it waits, deliver a late reply with events, and expect no list. Finally, a normally filled page should still get its first tick after 100 ms, and an empty one only after 10000 ms.

@@ -6,8 +6,9 @@
  * getSportEventsWithFilter to applyEvent, then populateList, then one of the two populate methods,
  * and buildRunners with addRunners builds the rows. Each timer tick calls updateEvents, whose
  * result goes through the polling LiveData to applyLiveEvent, which refreshes the existing adapter
- * in place. The sectionTypes entry for selectedItem.data must exist before any result is handled,
- * because the populate and apply methods read it with !!.
+ * in place. A section that loads without events is polled as well, and applyLiveEvent hands its
+ * first events to populateList. The sectionTypes entry for selectedItem.data must exist before any
+ * result is handled, because the populate and apply methods read it with !!.
  */
 package com.android.xanadu.matchbook.featuresVerticals.mbZero.fragments.browsing.contents
 
@@ -59,9 +60,16 @@
 
 /**
  * Arguments come from newInstance. The poll timer is cancelled in onPause and onStop and started
- * again only after fresh data has been populated.
+ * again only after a load has been handled, either because fresh data has been populated or because
+ * the section is empty and waits for its first events.
  */
 class MbZeroSportOrCompetitionContentFragment : Fragment() {
+    /**
+     * True while the page shows the empty message and polls for its first events. Written on the
+     * main thread and read by the timer task, hence volatile.
+     */
+    @Volatile
+    private var waitingForEvents: Boolean = false
     /**
      * Compared, mostly ignoring case, with "Popular", "Now & Next", "Specials" and "Matches". Any
      * other name that contains a space, such as the country names with a leading space, takes the
@@ -150,6 +158,8 @@
             pollTimer!!.purge()
             pollTimer = null
         }
+        // A poll reply that is still on its way must not populate the list of a paused page.
+        waitingForEvents = false
         BaseApplication.wssManager.unsubscribeAll()
     }
 
@@ -295,6 +305,26 @@
             }
             binding!!.progressBar.visibility = View.GONE
         }
+
+        if (filteredEvents.isEmpty()) {
+            // Events came back, but none of them belongs to this section.
+            waitForEvents()
+        } else {
+            waitingForEvents = false
+        }
+    }
+
+    /**
+     * Keeps an empty section polling, so that its first events are shown without leaving the page.
+     * The first request is made after a full period, because the server has only just answered.
+     * Does nothing on a page that is not resumed, since the next onResume loads again anyway.
+     */
+    private fun waitForEvents() {
+        if (!isResumed) {
+            return
+        }
+        waitingForEvents = true
+        startPolling(10000)
     }
 
     /**
@@ -447,22 +477,23 @@
     }
 
     /**
-     * The first tick runs 100 ms after scheduling and then every 10 000 ms on the Timer's
-     * background thread, so a refresh request follows almost at once after each populate.
-     */
-    private fun startPolling() {
+     * The first tick runs firstDelay ms after scheduling and then every 10 000 ms on the Timer's
+     * background thread. With the default of 100 ms, a refresh request follows almost at once
+     * after a populate.
+     */
+    private fun startPolling(firstDelay: Long = 100) {
         if (pollTimer == null) {
             pollTimer = Timer()
             pollTimer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    // A tick is skipped while the view is destroyed or before any adapter has been
-                    // set, because refreshPage feeds an existing adapter.
-                    if (binding == null || binding!!.recyclerList.adapter == null) {
+                    // A tick is skipped while the view is destroyed. It is also skipped before any
+                    // adapter has been set, unless the section is waiting for its first events.
+                    if (binding == null || (binding!!.recyclerList.adapter == null && !waitingForEvents)) {
                         return
                     }
                     refreshPage()
                 }
-            }, 100, 10000)
+            }, firstDelay, 10000)
         }
     }
 
@@ -993,6 +1024,8 @@
             } else {
                 fragment.binding!!.messageText.visibility = View.VISIBLE
                 fragment.binding!!.progressBar.visibility = View.GONE
+                // The section may get events later, so keep asking while the page is open.
+                fragment.waitForEvents()
             }
         }
         if (SessionManager.getInstance().isLoggedIn()) {
@@ -1006,12 +1039,22 @@
 
     /**
      * Applies the same section filter as populateList and rebuilds the runners, but refreshes the
-     * current adapter instead of creating a new one. With no adapter yet, nothing is updated.
+     * current adapter instead of creating a new one. A section that is waiting for its first events
+     * goes through populateList instead. Otherwise, with no adapter yet, nothing is updated.
      */
     private fun applyLiveEvent(fragment: MbZeroSportOrCompetitionContentFragment, sportEvent: SportEvent) {
         val event = DataUtils.filterSportEvents(sportEvent, false)
         if (fragment.activity != null && fragment.binding != null) {
             PageManagerMbZero.addMissingMarkets(event.events, sectionTypes!![fragment.selectedItem!!.data]!!)
+            if (fragment.waitingForEvents) {
+                // Clears the flag once something suits the section, and keeps waiting otherwise. A
+                // single event is listed too, because a background reply should not navigate.
+                fragment.populateList(event.events)
+                if (!fragment.waitingForEvents && SessionManager.getInstance().isLoggedIn()) {
+                    fragment.sharedViewModel.getMatchedBets()
+                }
+                return
+            }
             var runners: MutableList<Runner> = ArrayList()
             val filteredEvents: MutableList<Event?> =
                 if (fragment.section.equals("Popular", ignoreCase = true) || fragment.section.equals("Now & Next", ignoreCase = true)) {
